Tapping play on an episode row in the main episodes list always loads the episode and starts playing it at once. Screens that want a play tap to only put an episode into the player, so the user can look at it before starting it, cannot ask for that. The adapter should offer an option for autoplay after loading. It should default to today's behaviour, so existing callers are unaffected. When autoplay is turned off, a tap on another episode should only load it, and a second tap on that episode should play it.

Today `onEpisodeActionPlay` has two branches. If the player is playing and the tapped episode equals `_playbackManager.getCurrentEpisode()` according to `ObjectUtil.safeEquals`, it pauses. In every other case it calls `_playbackManager.load(episode, _show)` and then `_playbackManager.play()` with no condition, under the comment "Try to autoplay after loading". The comment calls it an attempt, but nothing in the adapter can switch it off. Whoever builds the adapter gets autoplay whether they want it or not.

The adapter is built in one place in the program, `new MainEpisodesAdapter(_show)` in the presenter, and then injected through `Application.injector().inject(this)`. So the option has to sit beside the single-argument constructor and must not change what that call does. I keep the `(Show)` constructor and have it delegate to a new `(Show, boolean)` constructor that passes true. Injection and `setHasStableIds(true)` move into the two-argument constructor, so both routes still inject the bus and the playback manager and still enable stable ids. The generated members injector only touches the `@Inject` fields, so a second constructor does not affect it.

The value lives in a private field, `_autoplayOnLoad`, which defaults to true. I also add a public setter and getter in the Public API section. The presenter probably decides on this after construction, for example from a preference, and a setter saves it from rebuilding the adapter. Rows do not depend on the flag. They are bound from `get(position)` and redrawn by the playback event handlers, so changing the flag needs no notify call.

The key design question is which taps the flag should govern. If I wrapped the existing `play()` call in a plain `if (_autoplayOnLoad)`, one case would break badly. When the tapped episode is already current but paused, the else branch reloads it, and without `play()` the tap would do nothing useful. The user would press play on a paused episode and nothing would start. So the flag must apply only when the tapped episode is not the current one. The current, paused episode always goes through load and then play, as it does now.

This rule also produces the two-tap flow the task wants. The first tap on a new episode loads it, so it becomes the player's current episode, paused. The second tap then finds it current and not playing, falls into the else branch, and, because it is current, gets load followed by play. That is exactly today's path for a paused current episode, so nothing new is invented for the second tap.

To apply this I need to know whether the episode was current before `load` runs, because `load` presumably replaces the current episode. I compute `isCurrentEpisode` once at the top of the method from `ObjectUtil.safeEquals(episode, _playbackManager.getCurrentEpisode())`. Both the pause test and the later play test use that value. One detail changes. Before, `getCurrentEpisode()` was only consulted when `isPlaying()` returned true, because of the short-circuit. Now it is always read first. It is a plain getter that the method already calls, so reading it one more time in the not-playing case should be harmless, but that is worth confirming in `PlaybackManager`.

I considered another shape and rejected it: resuming a paused current episode with `play()` alone instead of reloading it. That would change what happens for existing users even with autoplay on, and the task asks for an option, not a behaviour change at the default. I keep the `load` call in every else-branch case, exactly as the current comment describes, and only make the following `play()` conditional.

Example one. Autoplay keeps its default of true, episode A is playing, and the user taps B. Today `isPlaying()` is true but A does not equal B, so the else branch runs and calls `load(B, show)` then `play()`. Under the new lines `isCurrentEpisode` is false and `_autoplayOnLoad` is true, so the condition `isCurrentEpisode || _autoplayOnLoad` holds. The calls are the same `load(B, show)` and `play()`. Tapping A in the same situation gives true for both `isPlaying()` and `isCurrentEpisode`, so it pauses, as before.

Example two. Autoplay is false, nothing is current, and the user taps C. `safeEquals(C, null)` should be false, so `isCurrentEpisode` is false and the condition fails. Only `load(C, show)` is called. The user taps C again. If the player is not playing, C is now current, so `isCurrentEpisode` is true and the result is `load(C, show)` followed by `play()`. Had the old code run with the same inputs, the first tap alone would already have called `play()`.

There are some edge cases. With autoplay off and A playing, a tap on B loads B without playing it. What becomes of A's playback is up to `load`, which most likely stops it. That matches what a user who turned autoplay off would expect. The `HandlePlaybackEpisodeChange` consumer redraws the rows for both the previous and the new episode, so the A and B rows should update through the existing event path. A paused current episode tapped with autoplay off still plays, on purpose. A null episode passed to the listener behaves as before, since `safeEquals` handles nulls and the load call is unchanged.

The class comment at the top describes row actions becoming playback commands. I add a sentence saying that autoplay after loading another episode is configurable and defaults to on, so the documentation matches the new option. The comment inside the else branch, which says every other case loads and then calls play, would become false. I rewrite it to say that every case loads, but play follows only for the current episode or when autoplay is on. The "Try to autoplay after loading" line becomes a comment explaining the condition.

Nothing else in the adapter depends on the flag. The event subscriptions in `onViewCreated` and `onDestroyView`, the view holder creation, binding, `getItemId` and the info dialog action all stay as they are. The flag is not saved in the `Bundle` that `onViewCreated` receives. It is configuration owned by whoever builds the adapter, not state the user changes through this list, so the owner can set it again on recreation.

A test should mock `PlaybackManager` and check the call sequence for each combination. With the default, a tap on a non-current episode verifies `load` then `play`. With autoplay off, a tap on a non-current episode verifies `load` and no `play`. With autoplay off, a tap on the current, paused episode verifies `load` then `play`. With either setting, a tap on the current, playing episode verifies `pause` and no `load`. A further case should construct the adapter with the single-argument constructor and assert that the getter reports true, which pins down that existing callers keep autoplay.

@@ -3,7 +3,9 @@
  * dialog. Each row is an EpisodeItemView bound to the episode at its position, with this adapter
  * as its action listener. Between onViewCreated and onDestroyView it listens on the bus for
  * playback episode and playback state changes. It then updates only the rows of the episodes named
- * in each event instead of refreshing the whole list.
+ * in each event instead of refreshing the whole list. Whether a play tap on an episode other than
+ * the current one also starts playback, or only loads it into the player, is configurable and
+ * defaults to starting playback.
  */
 package com.telmezo.custom.main;
 
@@ -89,11 +91,30 @@
      */
     private CompositeDisposable _subscription;
 
+    /**
+     * Whether a play tap on an episode that is not the current one starts playback right after
+     * loading it. When false the episode is only loaded; a second tap on it, now current and
+     * paused, loads and plays it as before. Defaults to true.
+     */
+    private boolean _autoplayOnLoad = true;
+
     // ------------------------------------------------------------------------
     // Constructors
 
     public MainEpisodesAdapter(Show show) {
+        this(show, true);
+    }
+
+    /**
+     * Creates an adapter for the given show.
+     *
+     * @param show           the show passed to the player together with a tapped episode
+     * @param autoplayOnLoad whether a play tap on an episode other than the current one also
+     *                       starts playback, or only loads the episode into the player
+     */
+    public MainEpisodesAdapter(Show show, boolean autoplayOnLoad) {
         _show = show;
+        _autoplayOnLoad = autoplayOnLoad;
 
         Application.injector().inject(this);
 
@@ -165,11 +186,36 @@
 
     // ------------------------------------------------------------------------
     // Public API
+    // ------------------------------------------------------------------------
+
+    /**
+     * Sets whether a play tap on an episode other than the current one starts playback right
+     * after loading it. Rows do not depend on this setting, so none are redrawn.
+     *
+     * @param autoplayOnLoad true to load and play, false to only load
+     */
+    public void setAutoplayOnLoad(boolean autoplayOnLoad) {
+        _autoplayOnLoad = autoplayOnLoad;
+    }
+
+    /**
+     * @return whether a play tap on an episode other than the current one starts playback right
+     * after loading it
+     */
+    public boolean isAutoplayOnLoad() {
+        return _autoplayOnLoad;
+    }
+
+    // ------------------------------------------------------------------------
+    // Episode actions
 
     @Override
     public void onEpisodeActionPlay(Episode episode) {
+        // Decided before any load, since loading makes the tapped episode the current one
+        boolean isCurrentEpisode = ObjectUtil.safeEquals(episode, _playbackManager.getCurrentEpisode());
+
         // If current episode is playing, we want to pause it
-        if (_playbackManager.isPlaying() && ObjectUtil.safeEquals(episode, _playbackManager.getCurrentEpisode())) {
+        if (_playbackManager.isPlaying() && isCurrentEpisode) {
             _playbackManager.pause();
         }
 
@@ -177,11 +223,15 @@
         // to the player
         else {
             // Every other case, including the current episode while paused or a different episode
-            // while one is playing, loads the tapped episode with this adapter's show and then
-            // calls play.
+            // while one is playing, loads the tapped episode with this adapter's show. Play
+            // follows for the current episode, or for any other episode when autoplay is on.
             _playbackManager.load(episode, _show);
-            // Try to autoplay after loading.
-            _playbackManager.play();
+
+            // The current episode tapped while paused always plays, so the second tap after a
+            // load without autoplay starts it; other episodes play only when autoplay is on.
+            if (isCurrentEpisode || _autoplayOnLoad) {
+                _playbackManager.play();
+            }
 
         }
     }
